Each kit can only be given through its own method, so anything that picks a kit by name, such as a kit menu or a "/kit <name>" argument, has to map names to methods itself. We need one name-based way to hand out any kit that reports unknown names.

Right now the class exposes one static give method per kit, from givePVPKit through giveAnchorKit. Each resets the player, equips armour and items, adds the recraft stack and soup, records the name in the kit set and usedKit, and then calls Message.sendReceiveKit with a display name such as "Kangaroo" or "Anchor". Callers bind to these methods one by one, for example KitManager::giveHulkKit and KitManager::givePVPKit. Code that only holds a kit name as text has no entry point here, so it would need its own table, and that table would drift every time a kit is added.

I want a single public method that takes the player and a name and dispatches to the matching give method. It should return a boolean rather than throw or message the player, so each caller can choose how to respond to an unknown name. A switch on the lower-cased name suits this file, because it is as flat as the give methods it calls. A map of method references would need static setup, and reflection on method names would tie the lookup to Java identifiers like givePVPKit instead of the names players see. The accepted names are exactly the strings already passed to sendReceiveKit, ignoring case.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale, "VIPER" or "TIMELORD" would lower-case to a dotless ı and miss the cases, so the method needs the java.util.Locale import. The existing give methods and the callers bound to them stay untouched. An unknown name must return before any give method runs, so sortoutPlayer never clears the inventory for a typo. A null name will throw from the switch, which matches how the class treats its other arguments. A test should check that every display name, in any case, reaches its kit, and that an unknown name returns false and leaves the inventory intact.

For example, giveKit(player, "Kangaroo") runs giveKangarooKit, which puts the sword and rocket into the first slots, adds the recraft items and soup, and returns true. giveKit(player, "ninja") matches no case, does nothing to the player and returns false. Today neither call has any equivalent.

@@ -1,4 +1,6 @@
 package fr.solvario.Manager;
+
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -227,5 +229,28 @@
 		Message.sendReceiveKit(player, "Anchor");
 	}
 	
+	/**
+	 * Gives the kit whose receive-message name matches kitName, ignoring case. Returns false and
+	 * leaves the player untouched when no kit has that name.
+	 */
+	public static boolean giveKit(Player player, String kitName){
+		switch (kitName.toLowerCase(Locale.ROOT)) {
+		case "pvp": givePVPKit(player); break;
+		case "checkpoint": giveCheckpointKit(player); break;
+		case "hulk": giveHulkKit(player); break;
+		case "kangaroo": giveKangarooKit(player); break;
+		case "gladiator": giveGladiatorKit(player); break;
+		case "monk": giveMonkKit(player); break;
+		case "vacuum": giveVacuumKit(player); break;
+		case "timelord": giveTimelordKit(player); break;
+		case "grappler": giveGrapplerKit(player); break;
+		case "viper": giveViperKit(player); break;
+		case "snail": giveSnailKit(player); break;
+		case "anchor": giveAnchorKit(player); break;
+		default: return false;
+		}
+		return true;
+	}
+	
 	
 }
